When a purchase inbound or receipt bill is over-written-back, the check only says "反写超额，不允许执行。". It stops at the first batch that contains a bad entry. Users cannot tell which bills are affected or how many entries are wrong, so they must search for them by hand, often one at a time. The check should look through every batch before it fails. The error should then list the affected bill numbers, capped so a long list stays readable, and give the total number of offending entries. A check that finds nothing must behave exactly as it does today.

Today checkBillBaseqty splits the entry ids into slices of batchSize and calls check for each slice. check builds a filter: the bill id must be in ids, the entry id must be in the slice, and the unverified and verified base quantities must have opposite signs. It then asks QueryServiceHelper.exists whether any row matches. If one does, it throws a KDBizException with the fixed text loaded under APVerifyHelper_0. Because of that throw, the loop never reaches the later slices.

The weakness is in what the user gets back. exists returns only a boolean, so check has nothing to report except that something somewhere is wrong. The purchase inbound and receipt paths pass the whole set of ids and entry ids from one operation, which can hold many bills. A single "over-written-back" message gives no hint which of them is at fault. Stopping at the first slice makes it worse: fixing the bills in that slice only surfaces the next slice's bills on the next attempt.

I want check to return the offending rows instead of a boolean. QueryServiceHelper is already used in this class, and its query method takes the same entity name and filter array as exists, returning a DynamicObjectCollection. I select "id, billno, billentry.id". Because an entry field is selected, the result has one row per offending entry, so its size is the entry count for that slice, and billno gives the number to show. billno is probably present on both im_purinbill and im_purreceivebill, as on the other bill entities here, but that still has to be checked against both entity definitions. The filter itself stays exactly as it is. The sign rules for blue and red bills are the heart of the check, and I leave them alone.

Since check no longer throws, I rename it to queryErrorEntries and let it return the collection. It is private, so no caller outside the class depends on the name. checkBillBaseqty then gathers the results. It adds each row's count to an int counter and each non-null billno to a LinkedHashSet. The set removes duplicates when one bill has several bad entries or has entries in more than one slice, and it keeps the order in which bills were found. After the loop, if the counter is above zero, it throws one KDBizException built from the gathered data.

I keep the exception in checkBillBaseqty rather than moving it to the callers. Both purchase paths call checkBillBaseqty and rely on it to stop the operation by throwing. Changing that contract would push work onto every caller. The public signature and the void return stay, and a run with no offending entries finishes quietly as before, with the same number of queries.

The message comes from a small buildErrorMessage helper. It copies at most MAX_SHOW_BILLNO_SIZE (10) numbers into a list, joins them with ", ", and appends " ..." when the set holds more. The text is loaded through ResManager.loadKDString in the same way as the existing one. It keeps the project "scmc-im-business" but uses a new key, APVerifyHelper_1, because the wording differs and existing translations of APVerifyHelper_0 must not end up showing a shorter sentence. The text begins with the old sentence and adds the entry count and the bill numbers through positional String.format placeholders, so a translation can reorder them. The cap matters because one operation can touch thousands of bills, and an error dialog listing all of them would be unreadable.

I also thought about keeping exists and running a second query for the bill numbers only after exists returns true. That costs two round trips in the failure case and gains nothing in the success case: when no row matches, query returns an empty collection, and its cost should be close to that of exists for the same filter. I also rejected throwing as soon as a slice reports rows, with that slice's bill numbers in the message. That is the current early stop with a better message, and the user would still have to fix bills in several rounds.

There is a cost. In the failure case every slice is now queried, where today the loop ends at the first match. With batchSize 2000 and 4500 entry ids, partition still yields slices of 2000, 2000 and 500, so at most three queries run, which is the same as today's success path. I accept that in return for a complete report.

Example one: batchSize 2000, 4500 entry ids. Bill A has two bad entries in the first slice and bill B has one in the third. Today the first exists call returns true and the user sees "反写超额，不允许执行。" after one query. With the new lines all three slices run, the counter reaches 3, the set holds A and B, and the message reads "反写超额，不允许执行。共3条分录超额，单据编号：A, B".

Example two: twelve distinct bills, each with one bad entry. The counter is 12, the first ten numbers are joined, and " ..." follows. A run with no bad entries produces three empty collections, the counter stays at zero, and nothing is thrown, just as today. With a null or empty entryIds, partition returns no slices, so no query runs and nothing is thrown, again as before.

Several comments become false and need fixing. The file header says checkBillBaseqty runs one exists query per slice and stops at the first match. The comment in check says the exception ends the loop. The javadoc of checkBillBaseqty says it simply throws. I rewrite all three to describe the gathering and the single exception at the end. The imports gain LinkedHashSet, Set and DynamicObjectCollection. ResManager and KDBizException stay in use through the new helper and the throw in checkBillBaseqty.

A test should pin these points down. Offending entries spread across several slices are all counted. Duplicate bill numbers appear once, in the order first found. The list is cut at ten with " ..." appended. The message uses the new resource key. A clean set of entries throws nothing and runs one query per slice. A case with bad entries only in the last slice should also fail, which shows the loop no longer depends on an early match.

@@ -1,8 +1,9 @@
 /*
  * Checks, in batches of entry ids, whether any bill entry has been written back beyond its
  * quantity, and reads a batch-size threshold from the inventory parameter table. checkBillBaseqty
- * splits the entry ids with partition and runs one exists query per slice through check. It stops
- * at the first slice that matches by throwing a business exception. getInThresHoldSize stands
+ * splits the entry ids with partition and runs one query per slice through queryErrorEntries, which
+ * returns the offending entry rows. After every slice has been queried it throws one business
+ * exception naming the affected bill numbers and the count of offending entries. getInThresHoldSize stands
  * alone and returns the stored im_inthresholdsize value, or 2000 when that value is missing or
  * cannot be parsed.
  */
@@ -10,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -26,6 +30,11 @@
 public class APVerifyCheckHelper {
 
     protected static final Log logger = LogFactory.getLog(APVerifyCheckHelper.class);
+
+    /**
+     * 超额单据编号最多展示数量
+     */
+    private static final int MAX_SHOW_BILLNO_SIZE = 10;
 
     public static int getInThresHoldSize() {
         // Reads the one parameter row keyed im_inthresholdsize; when no row exists, control falls
@@ -46,7 +55,8 @@
     }
 
     /**
-     *  按批校验单据分录是否反写超额：未核销基本数量与已核销基本数量符号相反时视为超额，抛出异常。
+     *  按批校验单据分录是否反写超额：未核销基本数量与已核销基本数量符号相反时视为超额，
+     *  汇总全部批次后抛出包含超额单据编号及超额分录数的异常。
      *
      * @param ids 单据ids
      * @param entryIds 单据分录ids
@@ -58,12 +68,28 @@
         // so three queries run; a null or empty entryIds yields no slices and the check passes
         // without querying.
         List<List<Long>> partitions =  partition(entryIds, batchSize);
+        Set<String> errorBillNos = new LinkedHashSet<>(16);
+        int errorEntryCount = 0;
         for (List<Long> partition : partitions) {
-            check(ids, partition, billEntity);
+            DynamicObjectCollection errorEntries = queryErrorEntries(ids, partition, billEntity);
+            errorEntryCount += errorEntries.size();
+            for (DynamicObject errorEntry : errorEntries) {
+                String billNo = errorEntry.getString("billno");
+                if (billNo != null) {
+                    errorBillNos.add(billNo);
+                }
+            }
+        }
+        // 全部批次查询完毕后统一报错，便于一次性定位所有超额单据
+        if (errorEntryCount > 0) {
+            throw new KDBizException(buildErrorMessage(errorBillNos, errorEntryCount));
         }
     }
 
-    private static void check(List<Long> ids, List<Long> entryIds, String billEntity) {
+    /**
+     * 查询一批分录中反写超额的分录，每个超额分录返回一行
+     */
+    private static DynamicObjectCollection queryErrorEntries(List<Long> ids, List<Long> entryIds, String billEntity) {
         // Every batch filters on the full ids list; only the entry ids are narrowed per slice.
         QFilter qFilter = new QFilter("id", "in", ids);
         qFilter.and("billentry.id", "in", entryIds);
@@ -81,12 +107,26 @@
         QFilter all = qFilterBlue.or(qFilterRed);
         // 合并过滤条件
         qFilter.and(all);
-        // 存在即反写超额
-        boolean isHasErrorBill = QueryServiceHelper.exists(billEntity, qFilter.toArray());
-        // The exception ends the loop in checkBillBaseqty, so later slices are never queried.
-        if (isHasErrorBill) {
-            throw new KDBizException(ResManager.loadKDString("反写超额，不允许执行。", "APVerifyHelper_0", "scmc-im-business", new Object[0]));
+        // 查询即反写超额的分录；不在此处抛出异常，由checkBillBaseqty汇总全部批次后统一报错
+        return QueryServiceHelper.query(billEntity, "id, billno, billentry.id", qFilter.toArray());
+    }
+
+    /**
+     * 构造反写超额提示信息，单据编号最多展示MAX_SHOW_BILLNO_SIZE个
+     */
+    private static String buildErrorMessage(Set<String> errorBillNos, int errorEntryCount) {
+        List<String> showBillNos = new ArrayList<>(MAX_SHOW_BILLNO_SIZE);
+        for (String billNo : errorBillNos) {
+            if (showBillNos.size() >= MAX_SHOW_BILLNO_SIZE) {
+                break;
+            }
+            showBillNos.add(billNo);
         }
+        String billNoText = String.join(", ", showBillNos);
+        if (errorBillNos.size() > MAX_SHOW_BILLNO_SIZE) {
+            billNoText = billNoText + " ...";
+        }
+        return String.format(ResManager.loadKDString("反写超额，不允许执行。共%1$s条分录超额，单据编号：%2$s", "APVerifyHelper_1", "scmc-im-business", new Object[0]), errorEntryCount, billNoText);
     }
 
 
